Simplify ChatContext without changing its behaviour. It imports the same date-time type twice, once plainly and once under an alias, and displayAvatarUrl spreads a simple choice between two avatar sources over a local copy, a two-part check, two returns and several comments. The rule for which source wins should be readable at a glance, with every avatar result staying as it is today.

displayAvatarUrl makes a single decision: if agentAvatarRef holds something other than whitespace, use the URL of its first parsed attachment, otherwise use agentAvatarUrl. The present getter copies agentAvatarRef into a local named avatarRef, tests it for null and then for not being blank, returns from inside the if, and returns again after it. Three comments are interleaved with that code, so a reader has to assemble the rule from fragments. The most surprising part, that a non-blank reference never falls back to agentAvatarUrl, appears only in a comment inside the branch and is missing from the KDoc.

The local copy does no useful work. agentAvatarRef is a constructor val of the data class, so it cannot change between the check and the parse, and the compiler can smart-cast it directly. The standard library's isNullOrBlank covers both halves of the condition, and its contract tells the compiler that the value is non-null when the function returns false. The getter can therefore be a single if expression that passes agentAvatarRef straight to AttachmentReferenceParser.parse, with no local and no non-null assertion. I put the agentAvatarUrl branch first so that the condition needs no negation.

A shorter form is tempting: chain the parse result with an elvis operator that ends in agentAvatarUrl. I reject it because it changes behaviour. Suppose agentAvatarUrl is "a.png" and agentAvatarRef is a non-blank string that parses to no attachments. Today firstOrNull gives null and the getter returns null, whereas the elvis version would return "a.png". The if expression still returns null here. With agentAvatarRef set to three spaces, the present check fails on isBlank and the getter returns "a.png"; in the new form isNullOrBlank is true and the result is again "a.png". A null reference takes the same path.

Since the inline comments go away, the KDoc has to carry what they said. It should state that the reference must be non-blank to count, and that a non-blank reference yielding no attachments gives null instead of agentAvatarUrl. The comment about copying to a local has nothing left to describe, so it disappears along with the variable. The imports have the same kind of redundancy: LocalDateTime is imported under its own name and again as ChatTimestamp. The timestamp properties are declared with the alias, as updatedAt is, so the plain import serves no purpose and I keep only the aliased one.

Other code constructs ChatContext in the mapper and the repositories, and a comparator and a UI component take it as a parameter. None of that is affected, because the constructor, the property name and its String? type stay the same, and an import is local to its file. A test should pin four cases: a null reference, a whitespace-only reference, a reference with at least one attachment, and a non-blank reference that parses to nothing. The last matters most, because a later simplification could easily turn that null into a fallback.

@@ -1,6 +1,4 @@
 package com.landalix.features.chat.domain.entity
-
-import kotlinx.datetime.LocalDateTime
 
 import kotlinx.datetime.LocalDateTime as ChatTimestamp
 import com.landalix.core.storage.api.AttachmentReferenceParser
@@ -46,21 +44,16 @@
     val updatedAt: ChatTimestamp
 ) {
     /**
-     * URL of the first attachment parsed from [agentAvatarRef] when that reference is set,
+     * URL of the first attachment parsed from [agentAvatarRef] when that reference is not blank,
      * otherwise [agentAvatarUrl].
+     *
+     * A non-blank reference always wins: when it parses to no attachments, this is null and does
+     * not fall back to [agentAvatarUrl].
      */
     val displayAvatarUrl: String?
-        get() {
-            // Copied to a local so the null and blank checks and the parse all read the same
-            // value.
-            val avatarRef = agentAvatarRef
-            // An empty or whitespace-only reference counts as unset, so the plain URL is used
-            // instead.
-            if (avatarRef != null && !avatarRef.isBlank()) {
-                // A non-blank reference always wins, even when it parses to no attachments; in
-                // that case this returns null and does not fall back to agentAvatarUrl.
-                return AttachmentReferenceParser.parse(avatarRef).firstOrNull()?.url
-            }
-            return agentAvatarUrl
+        get() = if (agentAvatarRef.isNullOrBlank()) {
+            agentAvatarUrl
+        } else {
+            AttachmentReferenceParser.parse(agentAvatarRef).firstOrNull()?.url
         }
 }
